Log entries for failed session cancels always report a retry_count of 0, however many times cancelling the same session has already failed. Nobody reading the logs can tell a first failure from a repeated one, although the key suggests that they can.

A failed entry should report how many earlier cancel failures the same local session has had since its last successful cancel. The first failure, and any failure without a local session id, should still report 0. Bookkeeping must stay bounded for sessions that never cancel successfully, and callers should need no changes.

When a CancelFailedEvent arrives, the entry gets param("retry_count", 0), and the comment above that line admits that the value is a constant. The key therefore promises information that it never carries. The neighbouring retryable parameter makes this worse, because a reader who sees retryable set to true naturally looks at retry_count to learn how far the retries have gone.

The cause is that nothing in the failed branch knows about earlier events. logCancelEvent emits the event, saves the template and fills in the parameters from that single event. A real count needs either a number carried by the event or some memory in the logger.

Adding a count to CancelFailedEvent would push the work onto every place that creates the event, and each of them would have to know the history of the session. The logger already receives the events one after another, so it is the natural place to count. CancelGateway holds a CancelEventLogger as its dispatcher, and it can stay as it is because the constructor and logCancelEvent keep their signatures. The count does live in one instance, so failures of one session that go through two loggers would be counted separately. I note that in the class documentation.

I count failures rather than requests. A request probably does not always end in a failure, since a cancel can also be skipped or found to be already in progress, so counting requests would inflate the number. With failures the meaning is simple: retry_count is the number of earlier failed cancels for this local session since its last success. A SessionSucceeded event removes the session from the map, so a later failure for the same id starts from 0 again.

Take a session with the id "s1" whose cancel fails twice. Today both entries carry retry_count 0. With the new lines the first failure finds no stored value, returns 0 and stores 1. The second failure finds 1, returns 1 and stores 2, so the two entries carry 0 and 1. If "s1" then cancels successfully and fails once more afterwards, that last entry carries 0. The first failure of any session therefore looks exactly as it does now.

The local session id of a failed event is nullable. Without an id there is nothing to attach a count to, and putting all such failures under one shared key would mix unrelated sessions. updateFailedAttempts therefore returns 0 for them and leaves the map alone, which matches today's value. The map is keyed by Any, because the id only has to be comparable with itself and I do not want the bookkeeping to depend on its exact type.

Some sessions never reach a success, for instance because the user gives up or the app moves on, so removal on success alone would let the map grow for as long as the logger lives. I cap it at 64 sessions. mutableMapOf keeps insertion order, and each failure removes the entry and inserts it again, which moves the session to the end. When the size passes 64, the first key is the session whose last failure is the oldest, and that one is dropped. Should it fail again later, its count restarts at 0. That is a small inaccuracy which I accept in exchange for a fixed bound.

The update happens after eventFlow.emit and before the try block. If the coroutine is cancelled while emit is suspended, no entry is written and no failure is counted, so the two stay consistent. If writing the entry goes wrong later, for example because the template is not a String, the failure has still been counted. That is right, because the cancel itself did fail, and the next entry should say so. The helper only works on the map, so moving it outside the try block should not add a realistic way for an exception to reach the caller.

logCancelEvent is a suspend function and may be called from several coroutines at once, so both accesses to the map take a lock on it. The helper does not suspend, so the lock is never held across a suspension point. Two simultaneous failures of one session get different counts. This protects the counter only and does not change how the shared builder's template is saved and restored. I pass the count as an Int, the same type as the literal 0 that stands there now, so the parameter should remain a number in the entry.

A test should log two failures for one id and expect retry_count 0 and then 1, with a failure of a second id in between reporting 0. It should also check that a success resets the count and that failures with a null id always report 0. A last case should let one session fail, then 64 other sessions, and expect the first session to report 0 on its next failure.

@@ -2,7 +2,8 @@
  * Publishes each cancel event to a shared flow, then writes one log entry for it through the
  * shared EventLogBuilder. The event type picks the name put in place of "#event#" in the builder's
  * template, the parameters attached and the number passed to log. The builder's template is saved
- * before every entry and restored after it. Logging failures never reach the caller.
+ * before every entry and restored after it. Logging failures never reach the caller. Failed cancels
+ * are counted per local session, so that a failed entry can say how many failures came before it.
  */
 package app.recording
 
@@ -11,6 +12,9 @@
 
 /**
  * Emits cancel events to [eventFlow] and logs each one through [EventLogBuilder].
+ *
+ * The failure counts behind retry_count belong to the instance, so all cancel events of a session
+ * should go through the same logger.
  */
 class CancelEventLogger(
     val logger: EventLogBuilder,
@@ -21,10 +25,19 @@
      */
     val eventFlow = MutableSharedFlow<CancelEvent>(extraBufferCapacity = 10)
 
+    /**
+     * Failed cancels per local session id since the last successful cancel of that session. The
+     * session that failed most recently is last. Guarded by its own monitor.
+     */
+    private val failedAttempts = mutableMapOf<Any, Int>()
+
     suspend fun logCancelEvent(event: CancelEvent) {
         // The event is emitted before logging, so collectors see it even when the log entry later
         // fails.
         eventFlow.emit(event)
+
+        // Counted outside the try block, so a failed cancel counts even when its log entry fails.
+        val earlierFailures = updateFailedAttempts(event)
 
         val template = logger.messageTemplate
         try {
@@ -62,8 +75,9 @@
                             param("cancel_reason_code", it.a)
                         }
                         event.error?.let { param("error", it) }
-                        // retry_count is written as the constant 0 for every failed event.
-                        param("retry_count", 0)
+                        // Earlier failures of the same session since its last successful cancel. It
+                        // is 0 for the first failure and for events without a local session id.
+                        param("retry_count", earlierFailures)
                         param("retryable", event.retryable.toString())
                         param("timestamp", event.timestamp.toString())
                         // Failures log with 2. Requested, succeeded and skipped events use 1, and
@@ -94,4 +108,34 @@
         }
     }
 
+    /**
+     * Brings [failedAttempts] up to date with [event]. For a failed cancel it returns the number of
+     * failures recorded for the session before this one, for every other event 0.
+     */
+    private fun updateFailedAttempts(event: CancelEvent): Int {
+        when (event) {
+            is CancelFailedEvent -> {
+                val sessionId = event.localSessionId ?: return 0
+                return synchronized(failedAttempts) {
+                    // Removing the entry first moves the session to the end of the map.
+                    val earlier = failedAttempts.remove(sessionId) ?: 0
+                    failedAttempts[sessionId] = earlier + 1
+                    if (failedAttempts.size > MAX_TRACKED_SESSIONS) {
+                        failedAttempts.remove(failedAttempts.keys.first())
+                    }
+                    earlier
+                }
+            }
+            is SessionSucceeded -> {
+                synchronized(failedAttempts) { failedAttempts.remove(event.localSessionId) }
+                return 0
+            }
+            else -> return 0
+        }
+    }
+
+    private companion object {
+        /** Sessions that never cancel successfully stay in the map, so its size is limited. */
+        const val MAX_TRACKED_SESSIONS = 64
+    }
 }
